Make the Quran parts list cope better with incomplete or inconsistent data. In any locale other than "en", a part whose Arabic name is blank gets an empty title, even when a usable English name exists; the row should show the English name instead. A bind that cannot find its part fails with a bare index error, and reading a row's quarter adapter too early gives only the generic lateinit message. Both failures should explain what went wrong, keep exception types that existing handlers still catch, and not depend on the holder knowing its own position.

The title code in onBindViewHolder handles a missing name in one direction only. When applicationLocale is "en", it asks checkNameEn() and falls back to name_ar if the answer is false. In every other locale it assigns name_ar without looking at it. A part that has only an English name therefore gets an empty title above its grid of quarters, and the user cannot tell which part those quarters belong to.

Take a part with name_ar equal to "" and name_en equal to "Part One", and assume checkNameEn() answers true for it, which its use here suggests. With the locale "ar", the present else branch sets the title to "". Under the new rule the blank Arabic name makes the English one eligible, checkNameEn() confirms it, and the title becomes "Part One". With the locale "en", both versions show "Part One".

The second weakness is how the part is looked up. Every access goes through quraanPartModels[holder.adapterPosition], although onBindViewHolder already receives the position it has to bind. adapterPosition is the holder's own view of where it sits, and RecyclerView documents that it can be NO_POSITION, which is -1. In an ordinary bind the two values agree, so this is a latent problem and not an everyday one. If they do disagree, the list is indexed with -1 and the resulting exception says nothing about Quran parts.

I want to resolve the part once, from the position argument, and use that one object for both the title and the quarter list. If the holder answers -1 while the bind is for position 3 of a list of 30 parts, the present lines fail on index -1, while the new ones bind the part at index 3. A position that really is outside the list still has to fail, because there is nothing sensible to draw. In that case the message should give the position and the list size: position 30 with 30 parts reads "No Quran part at position 30, the list holds 30 parts".

I considered returning early from the bind when the position is invalid. That would leave a recycled row showing the previous part's name and quarters, which is worse than an exception because taps would then change the wrong part. Failing before any view is touched is the safer choice. I keep IndexOutOfBoundsException, since it is the general type for a bad list index, so a handler that catches it today still does.

The third weakness is recyclerQuarterAdapter in ViewHolder. As a lateinit property it already throws when it is read too early, but the standard message only says that the property has not been initialized. The actual cause, that the row has not been through onBindViewHolder yet, is recorded only in the comment above the property. Someone reading a stack trace does not have that comment in front of them, so the message itself should say it.

lateinit offers no way to supply a message, so the property needs explicit accessors over a private nullable field. Making recyclerQuarterAdapter itself nullable would be shorter, but it would push a null check onto every reader and change the property's type. With accessors, the name, the non-null type and the ability to assign it all stay as they are. I also throw the same UninitializedPropertyAccessException, which the Kotlin standard library lets ordinary code construct. One small difference is that Java code could no longer reach the lateinit field directly and would have to use the getter; I expect no such code, but it is worth a quick search.

For the names, I put the rule into one function instead of adding another level to the nested if. The English name is used when the locale asks for it or the Arabic name is blank, and in both cases only if checkNameEn() agrees. Everything else shows name_ar. The order of the conditions matters a little: checkNameEn() is still not called for a non-English locale with a usable Arabic name, exactly as now. I use isNullOrBlank() because it compiles whether name_ar is declared nullable or not, and the function returns CharSequence? because that is what the text view accepts.

One gap stays on purpose. If the Arabic name is blank and checkNameEn() is false, the title is still empty in every locale. Any replacement text would have to be translated, and a number derived from the row index could be wrong if the list is not in the order of the parts. QuarterFragment builds the adapter from its activity, its list of parts and a listener, and nothing it passes needs to change.

Tests should pin down the name choice for both locales: both names present, only the Arabic one, only the English one, and an Arabic name made of spaces, which counts as blank. A bind at a position equal to the list size should throw IndexOutOfBoundsException with both numbers in its message. A freshly created holder should throw UninitializedPropertyAccessException with the new text when recyclerQuarterAdapter is read, and after a bind it should return the adapter that was set. The quarter list also has to remain the part's own object and not a copy, because selection toggles depend on that.

@@ -2,7 +2,8 @@
  * Lists Quran parts, and each row shows the part's name above a nested four-column grid of that
  * part's quarters. Binding a row builds a fresh RecyclerQuarterAdapter over the part's own quarter
  * list and stores it in the holder. Quarter taps therefore change that part's QuarterModel flags
- * and redraw only the nested grid.
+ * and redraw only the nested grid. A part that has only one of its two names shows that name in
+ * every locale.
  */
 package bravevel.student.adapter
 
@@ -29,11 +30,19 @@
 
     class ViewHolder(var binding: ItemRecyclerQuraanPartsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundQuarterAdapter: RecyclerQuarterAdapter? = null
+
         /**
-         * lateinit: this is set only in onBindViewHolder, and reading it before the first bind
-         * throws UninitializedPropertyAccessException.
+         * This is set only in onBindViewHolder, and reading it before the first bind throws
+         * UninitializedPropertyAccessException with a message that says so.
          */
-        lateinit var recyclerQuarterAdapter: RecyclerQuarterAdapter
+        var recyclerQuarterAdapter: RecyclerQuarterAdapter
+            get() = boundQuarterAdapter ?: throw UninitializedPropertyAccessException(
+                "recyclerQuarterAdapter was read before onBindViewHolder bound this Quran part row"
+            )
+            set(value) {
+                boundQuarterAdapter = value
+            }
     }
 
 
@@ -48,25 +57,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the part at [position], or fails with the position and the list size in the message.
+     */
+    private fun partAt(position: Int): QuraanPartModel {
+        if (position !in quraanPartModels.indices)
+            throw IndexOutOfBoundsException(
+                "No Quran part at position $position, the list holds ${quraanPartModels.size} parts"
+            )
+        return quraanPartModels[position]
+    }
+
     override fun getItemCount(): Int {
         return quraanPartModels.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // In the "en" locale the English name is set when checkNameEn() is true. Otherwise the
-        // Arabic name is shown.
-        if (Preferences.getInstance().applicationLocale.equals("en")) {
-            if (quraanPartModels[holder.adapterPosition].checkNameEn())
-                holder.binding.tvNameItemRecyclerQuraanParts.text =
-                    quraanPartModels[holder.adapterPosition].name_en
-            else
-                holder.binding.tvNameItemRecyclerQuraanParts.text =
-                    quraanPartModels[holder.adapterPosition].name_ar
-        } else {
-            holder.binding.tvNameItemRecyclerQuraanParts.text =
-                quraanPartModels[holder.adapterPosition].name_ar
-
-        }
+        // Uses the position given to this bind, because holder.adapterPosition can be NO_POSITION.
+        val part = partAt(position)
+        holder.binding.tvNameItemRecyclerQuraanParts.text = displayName(part)
 
         // A new layout manager and adapter are created on every bind, replacing whatever a
         // recycled holder showed for another part.
@@ -76,7 +85,7 @@
         // that part when it is scrolled away and bound again.
         holder.recyclerQuarterAdapter = RecyclerQuarterAdapter(
             activity,
-            quraanPartModels[holder.adapterPosition].quarter,
+            part.quarter,
             ScreenSizeUtils().getItemWidth(activity,4.5,true),
             object : OnSelectListItem {
                 // Empty callback: a quarter tap only flips that quarter's isSelected and rebinds
@@ -86,4 +95,15 @@
             })
         holder.binding.rcItemRecyclerQuraanParts.adapter = holder.recyclerQuarterAdapter
     }
+
+    /**
+     * The English name is chosen in the "en" locale, or when the Arabic name is blank, provided
+     * that checkNameEn() is true. Otherwise the Arabic name is shown.
+     */
+    private fun displayName(part: QuraanPartModel): CharSequence? {
+        val isEnglish = Preferences.getInstance().applicationLocale.equals("en")
+        if ((isEnglish || part.name_ar.isNullOrBlank()) && part.checkNameEn())
+            return part.name_en
+        return part.name_ar
+    }
 }
